The e-mail action on a quick-contact widget (the e-mail button, or a single-action widget set to e-mail) fails for widgets that have a phone number but no stored contact id, even when that number belongs to a contact with an e-mail address. The user just gets the "no e-mail, recreate" toast. The profile tap already finds such a contact by phone number and remembers it. The e-mail taps should do the same: find the contact, use its e-mail, and remember both so later taps are direct. Widgets whose number matches no contact should behave exactly as today.

Both e-mail paths work the same way today. The Email case of handleWidgetClick and the body of handleEmailClick use the stored address when there is one. Otherwise they call ContactWidgetConfigure.getContactEmail with the stored contact id, which is common_contact_id in one place and config.getCommonContactId() in the other, and they save whatever address comes back. Neither path checks whether that id is actually present. A widget can easily have no contact id: the profile handlers expect this case and fall back to findContactId with the phone number when the stored id is null or empty. The e-mail paths have no such fallback, so they pass an empty or null id. That probably never matches a contact, so they end in the no_email_recreate toast.

So the gap is an inconsistency inside the receiver's own click handling. The same widget, with the same phone number, opens its contact card but cannot send an e-mail until the user happens to use the profile tap first, which stores the id. Asking the user to recreate the widget is the wrong advice, because the information needed is already there.

I want the e-mail paths to resolve the contact id the same way the profile paths do. If an id is stored, use it. If not, look it up with findContactId on the stored phone number and, when the lookup finds something, save it with ContactWidgetConfigure.saveCommonContactId so later taps skip the query. Both e-mail paths need exactly this, so I put it in one small private helper next to findContactId rather than copying the block twice. I considered reusing the lookup in handleProfileClick and the OpenProfile case too. Those already work, though, and they track calculateId and wrap everything in their own try with their own toasts. Rewriting them is not needed to fix the e-mail gap, so I leave them alone.

The edge cases need care, because the e-mail paths have no try around them the way the profile paths do. findContactId passes the phone as a selection argument, and a null phone would probably make the query throw. The query can also throw if contacts access is missing. The helper therefore skips the lookup when the phone is null or empty, and it catches any exception from the query, leaving the id as "". That matches how this file swallows failures in getSimColor and putSimExtras. Because findContactId already returns "" when nothing matches, a failed resolution passes "" to getContactEmail. That is the same value an empty stored id passes today, so widgets without a matching contact keep their current toast and nothing new is saved for them.

Take an example widget with phone "+15551234", no stored contact id and no stored e-mail, where a contact row stores that number exactly and has id "42" and address "a@b.example". Today the e-mail button calls getContactEmail(context, "") and shows no_email_recreate. With the helper, findContactId returns "42", which is saved as the common contact id. getContactEmail(context, "42") then returns the address, which is saved as before, and the mailto intent starts. On the next tap the stored e-mail is used directly. The second case is a widget with phone "0000" that matches no row: the helper returns "", nothing is saved, and the toast appears exactly as now.

A widget that already has a contact id is unaffected, because the helper returns the stored id unchanged and does no query or save. The roaming behaviour does not change either. E-mail taps still reach these handlers only when onReceive has not blocked them under modes 1 and 3, and the handlers themselves still ignore roaming.

Two comments become incomplete and need updating. The handleEmailClick javadoc says the address is looked up from the contact id, and the Email case comment says the address is fetched from the contact. Both should say that the id is first found by phone number when none is stored, and that it is saved as well. The new helper also gets a short javadoc saying it returns "" when nothing is found and saves a looked-up id.

A receiver test should send the e-mail click action for a widget whose config has a phone but no contact id or e-mail, with a matching contact holding an address. It should check that a SENDTO mailto activity starts and that both the contact id and the e-mail are now stored. A second test with a non-matching phone should check that no contact id is saved.

@@ -138,6 +138,31 @@
 
         return contactId;
 
+    }
+
+    /**
+     * Returns the widget's stored contact id, or, when none is stored, looks one up by the
+     * widget's phone number the same way the profile tap does. A looked-up id is saved so later
+     * taps skip the query. Returns "" when no id can be found or the lookup fails.
+     */
+    private String resolveContactId(Context context, WidgetConfig config, int widgetId) {
+        String contactId = config.getCommonContactId();
+        if (contactId == null || contactId.isEmpty()) {
+            contactId = "";
+            String phone = config.getPhone();
+            if (phone != null && !phone.isEmpty()) {
+                try {
+                    contactId = findContactId(context, phone);
+                } catch (Exception ex) {
+                    contactId = "";
+                }
+                if (contactId != null && !contactId.isEmpty())
+                    ContactWidgetConfigure.saveCommonContactId(this.preferences, widgetId, contactId);
+                else
+                    contactId = "";
+            }
+        }
+        return contactId;
     }
 
     /**
@@ -569,9 +594,11 @@
                     case Email:
                         String email = config.getEmail();
                         // A stored e-mail is used as is. Otherwise one is fetched from the contact
-                        // and saved, so the lookup happens only until an address is found.
+                        // and saved, so the lookup happens only until an address is found. When no
+                        // contact id is stored, it is first found by phone number and saved, as
+                        // the profile tap does.
                         if (email == null || email.isEmpty()) {
-                            email = ContactWidgetConfigure.getContactEmail(context, common_contact_id);
+                            email = ContactWidgetConfigure.getContactEmail(context, resolveContactId(context, config, widgetId));
                             if (email!=null&&!email.isEmpty())
                                 ContactWidgetConfigure.saveEmail(this.preferences, widgetId, email);
                         }
@@ -724,7 +751,8 @@
 
     /**
      * Handles the e-mail button. It uses the stored address or looks one up from the contact id
-     * and caches it. Roaming settings are not consulted, so e-mail is blocked only by the
+     * and caches it. When no contact id is stored, the id is first found by phone number and
+     * cached too. Roaming settings are not consulted, so e-mail is blocked only by the
      * onReceive checks for modes 1 and 3.
      */
     private void handleEmailClick(Context context, Intent intent) {
@@ -739,7 +767,7 @@
             String email = config.getEmail();
             // Null and empty are treated alike, so an empty saved value triggers a new lookup.
             if (email == null || email.isEmpty()) {
-                email = ContactWidgetConfigure.getContactEmail(context, config.getCommonContactId());
+                email = ContactWidgetConfigure.getContactEmail(context, resolveContactId(context, config, widgetId));
                 if (email!=null&&!email.isEmpty())
                     ContactWidgetConfigure.saveEmail(this.preferences, widgetId, email);
             }
